The form for adding one of the ArchiNode default attributes lets the user pick a name, but never says which type the attribute will get. The type is fixed by the name, so the user only learns it after the attribute is in the model. Show the type beside the chosen name and keep it in step with the selection. What gets registered must not change.

The type of each default attribute is decided inside addAttributeToModel, in a chain of comparisons that both picks an AttributeType and registers the name with it. Nothing in the form reads that decision before the add happens. The row in createUI holds the combo and gives no hint that the color name leads to COLOR or the image name to IMAGE. That matters because the user has no say in the type here, so the least the form can do is state it.

The obstacle is that the mapping from name to type exists only as a side effect of adding. I could write a second mapping for display, but two lists can drift apart, and a form that announces one type and registers another is worse than one that stays silent. So I pull the mapping out into a private method, getTypeOfSelectedName, and let both the registration and the display ask it. Putting the type into the combo items themselves is the other obvious route, but the selected item is cast to String and used as the attribute name, and the comparisons rely on the items being the very constants. Decorated items would break both.

For display, a plain JLabel next to the combo is enough. An action listener on the combo refreshes its text on each selection, and I also set the text once while building the row, since a listener attached after the items are in place does not hear about the initial selection. The label shows the type's own string form, which is probably the bare constant name such as COLOR. I leave out a translated caption, because that would need a new key in the translation resources, and the type reads well enough beside the name.

Take defaultColorAttribute. Today, selecting it changes only the combo, and adding calls addAttribute with that name and AttributeType.COLOR. Afterwards, selecting it also sets the label to the text of AttributeType.COLOR, and adding makes the same call with the same two arguments. With defaultNameAttribute the label moves to the text of AttributeType.STRING, and that is what gets registered. If the selection matches none of the four constants, the present chain registers nothing and still returns the selected item; the method returns null there, and a check before addAttribute keeps that outcome. The identity comparison stays as well, and its explanation moves along with it.

A test should select each of the four names in turn, check that the label text matches the expected type, then add and check that the model receives the same name and type and that the name is returned. It should also check the label straight after the form is built, before any selection is made, since that case depends on the explicit first setText and not on the listener.

@@ -7,8 +7,11 @@
 package jeeb.xplo.gui.view.browser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.structure.ArchiNode;
@@ -28,19 +31,29 @@
 
 	@Override
 	protected String addAttributeToModel() {
+		String name = (String) this.attributeNameComboBox.getSelectedItem();
+		AttributeType type = this.getTypeOfSelectedName();
+		if (type != null)
+			this.model.addAttribute(name, type);
+		// The selected name is returned in every case, so the caller can apply type
+		// properties under that name.
+		return name;
+	}
+
+	// Fixed type of the name selected in the combo, or null if it is none of the defaults.
+	private AttributeType getTypeOfSelectedName() {
 		// The identity comparison works because each item in the combo is one of the constants
 		// added in createUI, so the selected object is that same instance.
-		if (this.attributeNameComboBox.getSelectedItem() == ArchiNode.defaultColorAttribute)
-			this.model.addAttribute((String) this.attributeNameComboBox.getSelectedItem(), AttributeType.COLOR);
-		else if (this.attributeNameComboBox.getSelectedItem() == ArchiNode.defaultImageAttribute)
-			this.model.addAttribute((String) this.attributeNameComboBox.getSelectedItem(), AttributeType.IMAGE);
-		else if (this.attributeNameComboBox.getSelectedItem() == ArchiNode.defaultIndexAttribute)
-			this.model.addAttribute((String) this.attributeNameComboBox.getSelectedItem(), AttributeType.INTEGER);
-		else if (this.attributeNameComboBox.getSelectedItem() == ArchiNode.defaultNameAttribute)
-			this.model.addAttribute((String) this.attributeNameComboBox.getSelectedItem(), AttributeType.STRING);
-		// The selected name is returned whichever branch ran, so the caller can apply type
-		// properties under that name.
-		return (String) this.attributeNameComboBox.getSelectedItem();
+		Object name = this.attributeNameComboBox.getSelectedItem();
+		if (name == ArchiNode.defaultColorAttribute)
+			return AttributeType.COLOR;
+		else if (name == ArchiNode.defaultImageAttribute)
+			return AttributeType.IMAGE;
+		else if (name == ArchiNode.defaultIndexAttribute)
+			return AttributeType.INTEGER;
+		else if (name == ArchiNode.defaultNameAttribute)
+			return AttributeType.STRING;
+		return null;
 	}
 
 	@Override
@@ -56,6 +69,15 @@
 		this.attributeNameComboBox.addItem(ArchiNode.defaultColorAttribute);
 		this.attributeNameComboBox.addItem(ArchiNode.defaultImageAttribute);
 		l0.add(this.attributeNameComboBox);
+		// The type cannot be chosen here, so it is only shown next to the name.
+		final JLabel typeLabel = new JLabel(String.valueOf(this.getTypeOfSelectedName()));
+		this.attributeNameComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				typeLabel.setText(String.valueOf(getTypeOfSelectedName()));
+			}
+		});
+		l0.add(typeLabel);
 		c.add(l0);
 		this.setLayout(new BorderLayout());
 		this.add(c, BorderLayout.NORTH);
